The channel editor can append a channel and blank or remove the selected one, but it cannot drop a channel at a chosen spot or reorder channels by dragging within a list. Anything beyond appending has to reach into the public list directly. That leaves the selection pointing at the wrong channel, and it can reveal the hidden last entry while its animation is still running. The adapter should support inserting at a position and moving the selected channel. The selection should stay on the same channel and the hidden last entry should stay last. A removed channel should be handed back so it can be dropped elsewhere.

Today the adapter changes its list in only two ways. addChannel appends to the end, and removeSelected drops whatever index selectedPosition holds and then resets it to -1. The selection itself is a bare index. The file's description explains what that index does: the selected row is blanked, and when showLastText is false the last row is blanked as well. Both marks are purely positional. They follow whatever happens to sit at an index, not a particular channel.

From how the two editing activities use the adapter, the intended flow is plain. A channel is picked with setSelectedPosition, which blanks it. The other list hides its tail with setShowLastText(false) before addChannel, so the arriving channel stays invisible while it animates in. Later the tail is shown again with setShowLastText(true), and the source row goes away with removeSelected. So a move between lists is already assembled from these calls. What is missing is a way to put a channel anywhere but the end, and a way to shift the selected channel to a new place inside one list.

Without adapter support, a caller that wants either has to edit channels directly, since the field is public. That breaks both positional marks. Take [A, B, C] with B selected at 1 and C hidden as the incoming tail. Inserting D at index 0 by hand gives [D, A, B, C], but selectedPosition is still 1. A is now blanked and B shows its text in the middle of a drag. Adding D at the very end gives [A, B, C, D]. D is then hidden instead of C, which is shown before its animation has finished. The adapter holds the selection and the hidden-tail flag, so it is the right place to keep them consistent.

I want three things. First, an insert at a requested position. Second, a move of the selected channel to a requested position. Third, a small accessor for the selected channel, so the drag code can read what it is carrying without repeating index checks. On top of that, removeSelected should return the channel it removed, because List.remove already produces it. Changing the return type from void to ChannelItem is compatible: the existing calls use it as a statement and keep compiling, and its behaviour is unchanged. It still throws at -1, and it still resets the selection and notifies.

For the insert I clamp the requested position rather than letting List.add throw. A drop point usually comes from a touch coordinate mapped to an index, and that can overshoot. The upper bound depends on showLastText. When the tail is shown, the limit is channels.size(), which allows a true append. When the tail is hidden and the list is not empty, the limit is channels.size() - 1, so the new channel lands just before the pending tail and the tail stays last and hidden. After the add, a selection at or after the insert point is incremented so it keeps pointing at the same channel. At -1 the test selectedPosition >= target never holds, because target is at least 0, so "no selection" survives. With [A, B, C], B selected, C hidden, insertChannel(5, D) clamps 5 to 2 and gives [A, B, D, C]. Selection stays 1 on B, and C is still the hidden last row. insertChannel(0, D) gives [D, A, B, C] and moves the selection to 2, again B.

The move works through getSelectedItem. It returns null for a null list or an out-of-range selection, and moveSelected then does nothing. That is gentler than removeSelected, and deliberately so. A drag hover can fire before a selection exists, and silently ignoring it fits that better than an exception. The target is clamped too. Its upper bound is channels.size() - 1 when the tail is shown and channels.size() - 2 when it is hidden, so the dragged channel can never push the pending tail out of last place. For the same reason, a move is refused when the tail is hidden and the selected channel is itself that last entry. Moving it would uncover it and hide a different channel.

One more edge in the move: when the clamped target equals selectedPosition, I return without notifying, so repeated hovers over the same slot do not redraw. Otherwise the channel is removed and re-added at the target, selectedPosition becomes the target, and notifyDataSetChanged runs. The channel stays selected and therefore blanked at its new index. That is the visual a drag needs, since the floating copy shows the name and the gap marks where it will land.

An example of a move. Start from [B, A, D, C] with B selected at 0 and C hidden. moveSelected(9) clamps to size - 2, which is 2. Removing B gives [A, D, C], and adding it at 2 gives [A, D, B, C], with selection 2 and C still hidden last. With the tail shown instead, the same call clamps to 3 and gives [A, D, C, B]. In the current code none of this is possible through the adapter, and the hand-edited equivalent would leave the selection at 0, blanking A.

I considered tracking the selection and the hidden entry by item identity instead of by index. It would make every list operation safe automatically. But selectedPosition is public, callers set it by position, and showLastText is a boolean they toggle. Changing what those mean would alter behaviour the activities rely on. Keeping positions and adjusting them inside the two new operations leaves every existing call doing exactly what it does now.

The file-level description and the comment on selectedPosition both need updating. The first should name the new operations and say that they keep the selection and the hidden tail in place, and that removeSelected returns the removed channel. The second should note that insert and move keep the index on the same channel. I leave getView alone, and addChannel still appends and still hides its item when the tail is hidden. It is probably the call the activities keep using for the animated arrival.

Tests should pin down several cases. Insertion before, at and after the selection shifts it correctly, and -1 stays -1. Clamping works at both ends for both values of showLastText. With the tail hidden, the last element is the same object before and after any insert or move. moveSelected is a no-op without a valid selection, when the selected channel is the hidden tail, and when the clamped target equals the current index. Finally, removeSelected returns exactly the element that was at selectedPosition.

@@ -1,9 +1,11 @@
 /*
  * Adapter for a list of channel names in which one position can be marked selected, which blanks
- * its text, and the last entry's text can be hidden. addChannel, setSelectedPosition and
- * removeSelected change the shared list or the selection and then call notifyDataSetChanged so the
- * list redraws. removeSelected needs a valid selectedPosition set first. getView inflates a new
- * channel_item row on each call.
+ * its text, and the last entry's text can be hidden. addChannel, insertChannel, setSelectedPosition,
+ * moveSelected and removeSelected change the shared list or the selection and then call
+ * notifyDataSetChanged so the list redraws. Inserting and moving keep the selection on the same
+ * channel and keep a hidden last entry in last place, so a dragged channel can be dropped or
+ * reordered. removeSelected needs a valid selectedPosition set first and returns the channel it
+ * removed. getView inflates a new channel_item row on each call.
  */
 package com.selrilix.shops.adapter;
 
@@ -31,11 +33,25 @@
         channels.add(channelItem);
         notifyDataSetChanged();
     }
+
+    /**
+     * Inserts a channel at the given position, clamped to the list bounds. While the last text is
+     * hidden the new channel goes no further than before the last entry, so the hidden entry stays
+     * last. A selection at or after the insert point moves with its channel.
+     */
+    public void insertChannel(int position, ChannelItem channelItem){
+        int limit = showLastText || channels.isEmpty() ? channels.size() : channels.size() - 1;
+        int target = Math.max(0, Math.min(position, limit));
+        channels.add(target, channelItem);
+        if(selectedPosition >= target) selectedPosition++;
+        notifyDataSetChanged();
+    }
     private TextView itemText;
 
     boolean showLastText = true;//是否显示列表尾部的文字
     /**
-     * -1 means no selection, and no position matches it, so no row is blanked.
+     * -1 means no selection, and no position matches it, so no row is blanked. insertChannel and
+     * moveSelected keep it on the same channel.
      */
     public int selectedPosition = -1 ;//选中的位置
 
@@ -64,6 +80,15 @@
         return position;
     }
 
+    /**
+     * Returns the selected channel, or null when nothing valid is selected.
+     */
+    public ChannelItem getSelectedItem(){
+        if(channels == null || selectedPosition < 0 || selectedPosition >= channels.size())
+            return null;
+        return channels.get(selectedPosition);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.channel_item,null);
@@ -80,12 +105,32 @@
         return itemView;
     }
 
-    public void removeSelected() {
+    public ChannelItem removeSelected() {
         // selectedPosition must be a valid index; at -1, List.remove throws
         // IndexOutOfBoundsException. The reset afterwards keeps the row that moves into that index
-        // from being blanked.
+        // from being blanked. The removed channel is returned so a drag can drop it elsewhere.
+        ChannelItem removed = channels.remove(selectedPosition);
+        selectedPosition =  -1;
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Moves the selected channel to the given position, clamped to the list bounds, and keeps it
+     * selected so it stays blanked while it is dragged. While the last text is hidden the hidden
+     * last entry stays last: it cannot be moved, and nothing is moved past the entry before it.
+     * Does nothing without a valid selection or when the position does not change.
+     */
+    public void moveSelected(int position){
+        ChannelItem item = getSelectedItem();
+        if(item == null) return;
+        if(! showLastText && selectedPosition == channels.size() - 1) return;
+        int limit = showLastText ? channels.size() - 1 : channels.size() - 2;
+        int target = Math.max(0, Math.min(position, limit));
+        if(target == selectedPosition) return;
         channels.remove(selectedPosition);
-        selectedPosition =  -1;
+        channels.add(target, item);
+        selectedPosition = target;
         notifyDataSetChanged();
     }
 
